Templates of this type are only ever built and resolved one JSON object at a time. Markup usually carries a whole array of name/value entries, so every caller has to write the same loop: pick the right parent for each entry, build the template, then pair each template with its data object when resolving. Nothing catches two entries that declare the same name, or a data array whose length does not match the templates. Array-level parsing and resolution are wanted, with parents matched by position, duplicate literal names rejected, and length mismatches reported clearly.

Today the class gives a caller two steps. The public constructor takes one JSONObject and reads "name" through be2.i with the d_3 validator and "value" through be2.d with the sv2.e() converter. Each read gets the matching field of an optional parent, so a missing key can fall back to the parent. The instance method a then turns one template plus one data object into an o04, through qw1.b with the readers f and h. Both steps work on a single object, and nothing in the class deals with a collection of entries.

That gap matters because name/value pairs almost never come alone. A block of markup declares a list of them, and overriding markup declares a parallel list of children. Each caller now repeats the same work: walk the JSONArray, decide which parent belongs to which entry, call the constructor, keep the results, and later walk the data array and call a on each template. This is boilerplate, and it lets each call site get the pairing wrong in its own way.

I want two static entry points. The first parses a whole JSONArray into a List of r04. The second resolves a List of r04 against a JSONArray of data objects into a List of o04. I could have hung a list-producing helper off the private f02 factory i, but I do not know how that factory is invoked. The constructor and a are the operations this class already exposes with known signatures, so the new code calls them directly. The per-entry behaviour stays exactly what the constructor and a do today.

For parents I match by index. The entry at position k gets parents.get(k) when the parent list is that long, and null otherwise. A null parent list means no parents at all. I thought about matching parents by name instead, but the name lives inside a pw1 whose contents I cannot read here, so positional matching is the only rule I can implement honestly. Positional matching also fits how override arrays are normally written. A small private helper keeps the null and short-list checks in one place, so the parsing loop stays readable.

The duplicate check is the one new rule the array parser adds. Two objects in one array that both declare the same literal "name" would leave two templates for one name, and downstream the later one probably shadows the earlier without any warning. Before building anything I scan the array with a HashSet and throw IllegalArgumentException naming the duplicate and its index. Entries whose "name" is absent or JSON null are skipped, because such an entry takes its name from its parent, and I cannot see the parent's value at this level. I use isNull rather than has, so an explicit null is not turned into the string "null" by optString and wrongly compared. The doc comment states that only literal names are compared.

Take an array of two objects, both with "name" set to "a" and each with some value string. Today a caller that loops by hand gets two r04 instances and no complaint. With the new parser the scan reaches index 1, finds "a" already in the set, and throws IllegalArgumentException with the message Duplicate name "a" at index 1. No template is built, because the scan runs before the construction loop. If the first entry had no "name" at all, the scan skips it and the array parses into two templates as before.

For resolution I require the template list and the data array to have the same length. A template without data, or data without a template, almost certainly means the two arrays went out of step. Silently resolving the shorter prefix would hide that. With two templates and a data array of length three, the new method throws IllegalArgumentException with Expected 2 data objects but got 3. With equal lengths it calls templates.get(index).a(env, data.getJSONObject(index)) for each index and collects the results in order, so each o04 is exactly what a single call to a gives for that pair.

Entries that are not JSON objects are handled by org.json itself. getJSONObject throws JSONException when the element at that index is a string, a number or null. Both new methods declare throws JSONException and let it propagate, and the exception text names the index. I do not wrap it, because the callers that already use org.json will expect that checked exception.

I also guard env, the array, the template list and the data array with bc2.h, the same way the constructor and a guard env, json and data. That keeps argument failures consistent across the class. Nothing about the existing constructor, the bitmask constructor, a, the validators b, c, d, e or the accessor f changes. Current callers compile and behave exactly as before, since every new member is an addition.

The header comment of the class describes what the constructor and a do. I extend it with one sentence saying that the static helpers apply the same steps to a whole JSON array, so the summary is still complete. The imports gain JSONArray and JSONException from org.json, which the file already depends on, and ArrayList, HashSet, List and Set from java.util.

Some edge cases still need a decision. An empty array gives an empty list from the parser, and an empty template list with an empty data array gives an empty result list, because the length check passes and the loop body never runs. A parent list longer than the array is allowed, and the surplus parents are ignored. The topLevel flag is passed unchanged to every entry, matching how a single caller would pass it to the constructor. Validation of each name and value still happens inside be2 per entry, so an empty name is probably still rejected there, as it is today.

Tests should pin down several things. Positional parents: the entry at index 1 with no "name" should inherit from parents.get(1), and an entry beyond the parent list should get no parent. The duplicate check should fire with the exact message and index, and should not fire for absent or null names. A non-object element should raise JSONException. Resolution should keep order, should throw the exact length-mismatch message, and should return an empty list for empty inputs.

@@ -2,13 +2,21 @@
  * Holds a template with a name field and a value field parsed from JSON, where either field can
  * fall back to the matching field of a parent template. The constructor reads "name" with the d_3
  * validator and reads "value" as a Uri, through be2. Method a then resolves both fields against a
- * data object into an o04, using the readers in f and h. The static validators are assigned in the
- * static block at the end.
+ * data object into an o04, using the readers in f and h. The static helpers fromArray and
+ * resolveAll apply the same two steps to a whole JSON array of entries, matching parents and data
+ * objects by position. The static validators are assigned in the static block at the end.
  */
 package okhttp3.internal;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class r04 implements sc2, zd2<o04> {
@@ -56,12 +64,49 @@
         this.b_3 = valueField;
     }
 
+    /**
+     * Parses every object in array into a template. The entry at index k falls back to
+     * parents.get(k) when parents has such an entry; otherwise it has no parent. Two entries that
+     * both declare the same literal "name" are rejected before any template is built.
+     */
+    public static List<r04> fromArray(tv2 env, JSONArray array, List<r04> parents,
+            boolean topLevel) throws JSONException {
+        bc2.h(env, "env");
+        bc2.h(array, "array");
+        checkUniqueNames(array);
+        List<r04> templates = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.getJSONObject(index);
+            templates.add(new r04(env, parentAt(parents, index), topLevel, item));
+        }
+        return templates;
+    }
+
     public static boolean b(String s) {
         return d(s);
     }
 
     public static boolean c(String s) {
         return e(s);
+    }
+
+    /**
+     * Throws when two objects in array carry the same literal "name". Entries whose name is
+     * absent or null are skipped, since they take their name from a parent.
+     */
+    private static void checkUniqueNames(JSONArray array) throws JSONException {
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject item = array.getJSONObject(index);
+            if (item.isNull("name")) {
+                continue;
+            }
+            String name = item.optString("name");
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(
+                        "Duplicate name \"" + name + "\" at index " + index);
+            }
+        }
     }
 
     /**
@@ -84,6 +129,16 @@
         return e;
     }
 
+    /**
+     * Returns the parent for the entry at index, or null when parents is null or too short.
+     */
+    private static r04 parentAt(List<r04> parents, int index) {
+        if (parents == null || index >= parents.size()) {
+            return null;
+        }
+        return parents.get(index);
+    }
+
     @Override
     public o04 a(tv2 env, JSONObject data) {
         bc2.h(env, "env");
@@ -91,6 +146,27 @@
         return new o04(
                 qw1.b(this.a_5, env, "name", data, f),
                 qw1.b(this.b_3, env, "value", data, h));
+    }
+
+    /**
+     * Resolves each template against the data object at the same index. Both must have the same
+     * length, since a template without data, or data without a template, means the arrays are out
+     * of step.
+     */
+    public static List<o04> resolveAll(tv2 env, List<r04> templates, JSONArray data)
+            throws JSONException {
+        bc2.h(env, "env");
+        bc2.h(templates, "templates");
+        bc2.h(data, "data");
+        if (templates.size() != data.length()) {
+            throw new IllegalArgumentException("Expected " + templates.size()
+                    + " data objects but got " + data.length());
+        }
+        List<o04> values = new ArrayList<>(templates.size());
+        for (int index = 0; index < templates.size(); index++) {
+            values.add(templates.get(index).a(env, data.getJSONObject(index)));
+        }
+        return values;
     }
 
     /**
